Base64 encoding of input of 45 bytes or more always puts a space after every 60 output characters. Many consumers (JSON fields, headers, strict decoders) reject that. Callers need a way to get plain, unbroken Base64 text. Existing output must not change.

Right now `encode` counts the 3-byte groups it emits. Once the count reaches 14 before its increment, which happens on the 15th group, it appends a space and resets. This is hard-wired, so any input of 45 bytes or more comes back with spaces in it. The decoders in this class drop non-alphabet characters and don't care. Text passed to a stricter decoder, or put where whitespace is significant, does care, and callers today have to strip the spaces themselves afterwards.

I want the wrapping to be a choice. The one-argument `encode(byte[])` must keep its current behaviour, because other code may store or compare its output. So I keep it and have it delegate to a new `encode(byte[], boolean wrap)` with `wrap` set to true. The condition in the loop becomes `wrap && count++ >= 14`. When `wrap` is false, short-circuiting means `count` never advances and the space branch is never reached. Changing the default, or adding a post-processing step that removes spaces, would either break current output or waste a pass over the string. A flag on the existing loop is the smallest honest change. I also rewrite the comment next to the check so it says the space depends on `wrap`.

Nothing else changes. The tail branches for two or one leftover bytes add '=' padding and never touch `count`, and empty input still yields an empty string. Two examples show the difference. With 45 input bytes, the current code gives 60 characters plus a trailing space, which is 61 characters. With `wrap` false it gives exactly 60. With 48 bytes, the current output is 60 characters, a space, then 4 more, 65 in total. The unwrapped output is 64 characters. Inputs shorter than 45 bytes produce identical output either way.

A test should check that `encode(bytes)` and `encode(bytes, true)` agree for 45- and 48-byte inputs. It should also check that `encode(bytes, false)` contains no space and has length 4 × ceil(n/3). Finally, decoding the unwrapped text with `decode(byte[])` should give back the original bytes.

@@ -23,6 +23,17 @@
      * @return String 编码后的字符串
      */
     public static String encode(final byte[] bytes) {
+        return encode(bytes, true);
+    }
+
+    /**
+     * 通过base64进行编码，可选择是否每60个字符插入空格
+     *
+     * @param bytes 编码byte数组
+     * @param wrap  为true时每15组（60个字符）后插入一个空格，为false时输出连续的Base64文本
+     * @return String 编码后的字符串
+     */
+    public static String encode(final byte[] bytes, final boolean wrap) {
         // Holds the total input length and stays fixed; the loop below stops once fewer than 3
         // bytes are left after index.
         final int bytesRemaining = bytes.length;
@@ -47,8 +58,9 @@
             out.append(base64Alphabet[(bvalue >> 6) & 0x0000003F]);
             out.append(base64Alphabet[bvalue & 0x0000003F]);
             index += 3;
-            // add a whitespace after every 15 encoded groups (60 characters)
-            if (count++ >= 14) {
+            // when wrap is set, add a whitespace after every 15 encoded groups (60 characters);
+            // otherwise count never advances and the output contains no spaces
+            if (wrap && count++ >= 14) {
                 out.append(" ");
                 count = 0;
             }
